When an event has more than one recurrence rule, the "Repeats …" sentence is often wrong. Month-based rules are read out as weekdays, rules that are not whole weeks vanish, two fortnightly rules read as if they were weekly, and one rule's interval is claimed for all. Users then see a schedule the event does not follow. The sentence should cover every repeating rule, with weekdays listed together only when they share an interval and separate phrases divided by "; ". A rule with no positive interval should add nothing. Single rules and plain every-week lists must read exactly as today.

The trouble sits in the branch of describeRepeat that handles more than one rule. It first filters the list down to rules whose days is divisible by 7, then builds the sentence from those alone. Whatever fails the filter is never mentioned again, so the sentence covers only part of what the event does.

The filter is also too generous in one direction. Zero is divisible by 7, and the comment above it admits that a rule with no day interval counts as weekly. The first branch looks at months only when days is zero or negative, so a month-based rule normally carries days 0. In a longer list such a rule passes as weekly and contributes the weekday of its start, which says nothing about when it recurs.

The interval has its own faults. With exactly two weekly rules the code writes the two weekdays and stops, so a pair of fortnightly rules reads like a pair of weekly ones. With any other count, the interval of the first entry stands for all of them. Rules of 7, 7 and 14 days therefore read as three plain weekdays, and putting the 14-day rule first makes all three look fortnightly.

Take two rules with days 14, starting on a Monday and a Thursday, and English weekday names. Today the result is "Repeats every Monday and Thursday", which promises twice as many occurrences as there are. It should be "Repeats every Monday and Thursday of every 2nd week", the same phrase three such rules already get at the end of their list.

Now take a rule with days 1 alongside a rule with days 7 starting on a Monday. The present code keeps only the second and returns "Repeats every Monday", losing the daily rule completely. With the new code the answer is "Repeats every day; every Monday". It is a slightly redundant schedule, but the sentence now states what the rules say, and judging redundancy is not this method's business.

The cleanest route I see is to stop treating one rule and several rules as two separate worlds. The code that words a lone rule already knows about day and month intervals, so turning that branch into a loop over recurrences lets every rule use it. The body keeps its depth and its wording, and a list of one runs through it exactly once with an empty separator in front, so its text does not move.

Weekly rules in a longer list need different handling, because a reader expects "Monday and Thursday" rather than one phrase for each day. I set those aside in weeklyByDays, keyed by the day interval, and write them after the first loop. A LinkedHashMap keeps the intervals in the order they first turn up, so the text is stable for a given list. The condition for going there is days above zero and divisible by 7 in a list longer than one, which closes the hole that days 0 slips through.

I considered patching the old branch instead: adding the interval phrase to the two-rule case and appending leftovers at the end. That would still let the first entry speak for the rest, and it would need a second copy of the wording for day and month rules. Grouping by interval removes the false assumption itself, since every rule in a group really does share the number that gets printed.

The size check on the list matters for compatibility. A lone rule of seven days reads "on every" plus the weekday, while weekdays in a longer list follow a plain "every". Both wordings are on screens today, so I keep the split. The comment on the seven-day case needs to say that only a lone rule reaches it now.

Phrases need a divider that cannot be mistaken for the commas inside a weekday list, so I use "; ". The separator starts empty and is set once the first phrase is written, which means neither loop has to know whether the other produced anything. Non-weekly phrases come first in list order, followed by one phrase for each weekly interval. A list of 7-day rules forms a single group and so gets no divider at all: two still join with "and", and three still read "A, B & C".

A rule where neither days nor months is positive has nothing to say. On its own it yields just "Repeats " today, because neither test in that branch succeeds, and that stays so. In a longer list its days value of 0 currently earns it a weekday, which is plainly untrue. I skip such rules before the separator is written, otherwise a stray "; " would appear. A list made only of them ends as "Repeats ", as does an empty list, and I leave that alone because it is a separate question.

For the interval phrase I divide the group's key by 7 and write it only when the result is above 1. Fourteen days gives 2 and so " of every 2nd week", seven gives 1 and no phrase. Since it now follows the weekday names whatever their number, the old postDate string in that branch has no purpose left. I hold the key as a long, which accepts days whether the field is an int or a long, and the existing cast to int suggests it is probably the latter.

Callers are unaffected in how they call. The event creation screen passes its repeat rules and the event view passes its lists straight into setTitle, and both still get one string. Some of those strings will be longer for mixed schedules, so it still has to be checked that the title row wraps acceptably. The comment at the top describes several rules as a list of weekdays only, which stops being true, so it has to change as well.

Tests should pin the unchanged texts first: a lone 7-day rule, two 7-day rules and three 7-day rules. Then come the corrected ones: two 14-day rules carrying the interval, a 7, 7 and 14 mix giving two phrases in that order, a daily rule beside a weekly one, and two month-based rules that no longer mention a weekday. A last case should put a rule without any interval between two others and assert that it leaves neither words nor an extra "; " behind.

@@ -2,8 +2,10 @@
  * Turns recurrence rules into an English sentence such as "Repeats every day", with ordinalSuffix
  * supplying st, nd, rd or th for day numbers. Weekday names come from an app string array indexed
  * by the start's day of week minus one, and month names come from the default locale. A single
- * rule is described by its day or month interval. Several rules are described as a list of the
- * weekdays on which their weekly rules start.
+ * rule is described by its day or month interval. Several rules are described one after another,
+ * separated by "; ", except that weekly rules with the same interval share one phrase listing the
+ * weekdays on which they start. Those weekly phrases come last. A rule without a positive day or
+ * month interval adds nothing.
  */
 package app.scheduler;
 
@@ -15,7 +17,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepeatDescriber {
 
@@ -43,17 +47,38 @@
         String [] months = DateFormatSymbols.getInstance().getMonths();
 
         StringBuilder builder = new StringBuilder("Repeats ");
-        // An empty list skips both branches and returns just "Repeats " with its trailing space.
-        if(recurrences.size() == 1){
-            Recurrence recurrence = recurrences.get(0);
+        // Weekly rules of a longer list are kept here by day interval, in order of appearance, so
+        // that weekdays with the same interval can be listed together.
+        Map<Long, List<Recurrence>> weeklyByDays = new LinkedHashMap<>();
+        // Stays empty until the first phrase is written, then divides the phrases.
+        String separator = "";
+        // An empty list skips both loops and returns just "Repeats " with its trailing space.
+        for (Recurrence recurrence : recurrences) {
+            // Without a positive interval there is nothing to describe, not even a separator.
+            if(recurrence.days <= 0 && recurrence.months <= 0){
+                continue;
+            }
+            if(recurrences.size() > 1 && recurrence.days > 0 && recurrence.days % 7 == 0){
+                long days = recurrence.days;
+                List<Recurrence> sameInterval = weeklyByDays.get(days);
+                if(sameInterval == null){
+                    sameInterval = new ArrayList<>();
+                    weeklyByDays.put(days, sameInterval);
+                }
+                sameInterval.add(recurrence);
+                continue;
+            }
+            builder.append(separator);
+            separator = "; ";
             // A positive day interval takes precedence; months are looked at only when days is 0
             // or negative.
             if(recurrence.days > 0){
                 if(recurrence.days == 1){
                     builder.append("every day");
                 } else if(recurrence.days == 7){
-                    // An interval of seven days is read as the weekday of the start, so it becomes
-                    // "on every" plus that day's name.
+                    // A lone rule of seven days is read as the weekday of the start, so it becomes
+                    // "on every" plus that day's name. In a longer list such a rule has already
+                    // gone to weeklyByDays.
                     builder.append("on every ");
                     builder.append(weekDays[recurrence.start.getDayOfWeek()-1]);
                 } else {
@@ -84,30 +109,19 @@
                 builder.append(postDate);
             }
         }
-        else if(recurrences.size() > 1){
-            // Days 0 also passes the %7 test, so a rule with no day interval counts as weekly
-            // here.
-            List<Recurrence> weeklyRecurs = new ArrayList<>();
-            for (Recurrence r : recurrences) {
-                if(r.days % 7 == 0){
-                    weeklyRecurs.add(r);
-                }
-            }
+        // One phrase for each weekly interval; every group holds at least one rule.
+        for (Map.Entry<Long, List<Recurrence>> entry : weeklyByDays.entrySet()) {
+            List<Recurrence> weeklyRecurs = entry.getValue();
+            long weeks = entry.getKey() / 7;
+            builder.append(separator);
+            separator = "; ";
             builder.append("every ");
-            // Exactly two weekly rules are read as the first and second weekday joined by "and",
-            // with no interval phrase.
+            // Exactly two weekly rules are read as the first and second weekday joined by "and".
             if(weeklyRecurs.size() == 2){
                 builder.append(weekDays[weeklyRecurs.get(0).start.getDayOfWeek()-1]);
                 builder.append(" and ");
                 builder.append(weekDays[weeklyRecurs.get(1).start.getDayOfWeek()-1]);
             } else {
-                String postDate = "";
-                // With no weekly entry nothing is listed. The first entry's interval stands for all
-                // of them: days 14 gives " of every 2nd week".
-                if(!weeklyRecurs.isEmpty() && weeklyRecurs.get(0).days != 7){
-                    postDate = " of every " +
-                            (weeklyRecurs.get(0).days / 7 )+ordinalSuffix((int) weeklyRecurs.get(0).days / 7) + " week";
-                }
                 for (int i = 0; i < weeklyRecurs.size(); i++) {
                     Recurrence r = weeklyRecurs.get(i);
                     builder.append(weekDays[r.start.getDayOfWeek()-1]);
@@ -119,7 +133,14 @@
                         else builder.append(", ");
                     }
                 }
-                builder.append(postDate);
+            }
+            // The whole group shares the interval: days 14 gives " of every 2nd week", while
+            // days 7 needs no further words.
+            if(weeks > 1){
+                builder.append(" of every ");
+                builder.append(weeks);
+                builder.append(ordinalSuffix((int) weeks));
+                builder.append(" week");
             }
         }
         return builder.toString();
